When the phone has no data connection, checking a ticket shows the same "try again later" message as a broken results page. The user should instead be told to check their Wi-Fi or mobile coverage. A matching message already exists in the class but is never shown.

Today doSendCupon starts with respuesta set to SEND_ERROR_CONNECT and has one catch for Exception that only logs. Every failure ends with that same retry text: the page could not be fetched, the request timed out, or the layout changed. The class already declares SEND_ERROR_CONNECT2, "Conexión de datos desactivada. Compruebe su conexión Wi-Fi o cobertura.", but nothing ever returns it. A user in airplane mode is therefore told to try again later, when the real fix is on their own device.

The Jsoup get() call reports network trouble as an IOException. When the device has no usable network, the lookup of the results host fails with UnknownHostException, or the connection attempt fails with NoRouteToHostException. I add a catch for IOException ahead of the general one. It switches respuesta to SEND_ERROR_CONNECT2 only for those two subclasses, and it still logs the exception. I considered asking the platform's connectivity service before fetching. That needs the activity, which is held only weakly, and it probably needs a network-state permission that the app may not declare. Mapping the exceptions keeps the decision next to the fetch and needs no permission. Other IOExceptions, such as a SocketTimeoutException after the 6000 ms timeout, are ambiguous, so they keep the retry message.

Nothing else in the method changes. respuesta is only reassigned after the fetch and parse succeed, so when get() throws it still holds the retry message and only the new branch overrides it. The comment at the top of doSendCupon and the class header both say that every failure yields the retry text. I reword both. The callers in CheckCupon and CuponActivity simply pass the string to openSendStatusDialog, so they need no change and now show the new text when offline. The new imports are java.io.IOException, java.net.UnknownHostException and java.net.NoRouteToHostException.

With data switched off, checking number 12345 for a "1222" draw makes get() throw UnknownHostException. Today the result is "No ha sido posible comprobrar el décimo intentelo de nuevo más tarde."; afterwards it is "Conexión de datos desactivada. Compruebe su conexión Wi-Fi o cobertura." If the server never answers and a SocketTimeoutException is thrown, both versions return the retry message. A test should pin down both outcomes, plus the unchanged result for a page with no matching elements.

@@ -4,7 +4,8 @@
  * doInBackground passes the number and draw string to doSendCupon, which builds the URL from the
  * draw string, fetches and parses the page with Jsoup, and gathers the prize text. onPostExecute
  * dismisses the dialog and calls openSendStatusDialog on the activity, but only if that activity
- * is still alive. Any failure yields the fixed retry message rather than an exception.
+ * is still alive. A failed host lookup or unreachable network yields the no-connection message;
+ * any other failure yields the fixed retry message rather than an exception.
  */
 package welnelio.lae;
 
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import welnelio.lae.util.CuponUtil;
 
@@ -120,7 +124,8 @@
     protected String doSendCupon(String cupon, String sorteo) {
 
         // Stays the retry message whenever anything in the try block throws, including a null draw
-        // string.
+        // string, except when the host cannot be resolved or reached, which gives the
+        // no-connection message.
         String respuesta = SEND_ERROR_CONNECT;
         String premio = "";
         try {
@@ -197,6 +202,14 @@
             if (!premio.equals("")) respuesta = premio;
             else respuesta = SEND_ERROR_CONNECT;
 
+        } catch (IOException e) {
+            // Lookup or routing failures mean the device has no usable data connection, so the
+            // user is told to check Wi-Fi or coverage instead of retrying later. Other I/O errors,
+            // such as timeouts, keep the retry message.
+            if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+                respuesta = SEND_ERROR_CONNECT2;
+            }
+            Log.e(TAG, "IOException", e);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
